Buying an upgrade for an item that is already at its last level is not refused. Depending on how long the item's price list is, the purchase either throws an index error, or takes the player's gold and pushes the saved level past the values list, which breaks every later value lookup for that item. Upgrading a maxed item should simply fail, costing nothing and recording nothing. An item should also count as maxed once its price list has no price for the current level.

Today doUpgradeItem starts by calling getPriceForItem, which reads aPrices at the saved level. It then compares that price with the player's gold, sends the tracking event, removes the gold and calls BB.SAVE.doUpgradeShopItem. Nothing asks whether the item is already maxed, even though getIsMaxedItem exists for exactly that question. The outcome at the top level depends on the data. If aPrices holds one price per level step, it has one entry fewer than aValues1, so at the last level aPrices.get(level) throws. If aPrices is as long as aValues1, a price is found, the player pays, and the level goes one past the end of aValues1. After that, getValue1ForItem and getValue2ForItem throw for that item on every call, and the bad level stays in the save.

Take five values and five prices at level 4. getIsMaxedItem already returns true, since 4 >= 5-1. Yet doUpgradeItem with enough gold sends the event, charges aPrices.get(4) and saves level 5, and the next aValues1.get(5) fails. With five values and four prices at level 4, the price lookup itself throws. After the fix both cases return false before any price is looked up, so no gold moves and nothing is tracked.

I put the guard inside doUpgradeItem instead of leaving it to callers, because it is the only place that spends gold and raises the level. A caller that forgets getIsMaxedItem must not be able to corrupt the save. The method keeps its single upgraded flag and single return: the maxed branch sets it to false, and the existing gold check sits in the else branch unchanged. That includes the order in which tracking, gold removal and the level upgrade happen, and the rule that equal gold is enough.

The guard only works if getIsMaxedItem agrees with what a purchase needs. Right now it looks only at aValues1. If an item had fewer prices than steps, for example three prices and five values at level 3, the item would not count as maxed and getPriceForItem would still throw. So getIsMaxedItem will also treat the item as maxed when aPrices has no entry at the current level. When aPrices has at least aValues1.size()-1 entries, the extra condition adds nothing and the results stay as they are today. Its comment is reworded to cover both conditions. I leave getMaxLevelForItem alone, since it reports a count that callers probably show and does not decide purchases.

An unknown type still ends in a NullPointerException, now raised from getIsMaxedItem instead of getPriceForItem. Tests should check five things. At the last level, doUpgradeItem returns false even with plenty of gold. The saved level stays unchanged. No gold is removed and no tracking event is sent. A short price list makes getIsMaxedItem return true at the first level with no price. One level below max, an upgrade with exactly enough gold still succeeds.

@@ -33,18 +33,24 @@
     }
         
     public boolean doUpgradeItem(int type){
-        int price=getPriceForItem(type);
-        int bank=BB.PLAYER.getCurrentGold();
         boolean upgraded;
-        // Equal gold is enough: a bank of 100 buys a price of 100. The tracking event is sent
-        // before the gold is removed.
-        if(bank>=price){
-            BB.RESOLVER.doTrackEvent("buy", "upgrade", getItemDescription(type), price);
-            BB.SAVE.doRemoveGoldToPlayer(price);
-            BB.SAVE.doUpgradeShopItem(type);
-            upgraded=true;
+        // A maxed item has no next level to buy: refuse before looking up a price, so no gold is
+        // taken, nothing is tracked and the saved level never moves past the value lists.
+        if(getIsMaxedItem(type)){
+            upgraded=false;
         } else {
-            upgraded=false;
+            int price=getPriceForItem(type);
+            int bank=BB.PLAYER.getCurrentGold();
+            // Equal gold is enough: a bank of 100 buys a price of 100. The tracking event is sent
+            // before the gold is removed.
+            if(bank>=price){
+                BB.RESOLVER.doTrackEvent("buy", "upgrade", getItemDescription(type), price);
+                BB.SAVE.doRemoveGoldToPlayer(price);
+                BB.SAVE.doUpgradeShopItem(type);
+                upgraded=true;
+            } else {
+                upgraded=false;
+            }
         }
         return upgraded;
     }
@@ -126,9 +132,12 @@
     }
     
     public boolean getIsMaxedItem(int type){
-        // Maxed once the level reaches the last index of aValues1: with 5 values, level 4 or
-        // higher is maxed.
-        return loadItemLevel(type)>=getItem(type).aValues1.size()-1;
+        BBShopItem item=getItem(type);
+        int level=loadItemLevel(type);
+        // Maxed once the level reaches the last index of aValues1 (with 5 values, level 4 or
+        // higher is maxed), or once aPrices holds no price for the level, since there is then
+        // nothing to pay for the next one.
+        return level>=item.aValues1.size()-1 || level>=item.aPrices.size();
     }
     
 }
